Dialog text can only wrap when a line fills up. There is no way to force a line break, so a script cannot put a short sentence on a line of its own, leave a blank line, or start a list item on a fresh line. A newline character in the text is simply drawn as a glyph in the middle of a line. The dialog box should honour newline characters. Each one should end the current line early and not be drawn. Colour markup, the typewriter reveal, fast-fill and paging must all keep working with the shorter lines.

At present loadText cuts the text into lines by arithmetic alone. It divides the character count by charsPerLine, rounds up, and sizes lineFilled from that. Every other part of the box assumes the same fixed grid. In drawText, the character at row line and column column is text[line * charsPerLine + column]. Its colour is colorIndex at that same product. A line counts as full when lineFilled reaches charsPerLine. handleInput uses the same test to decide whether the box is full, and it fast-fills each visible line to charsPerLine. A newline character survives all of this as an ordinary char. So "ab\ncd" with 14 characters per line becomes one line of five characters, and the third one is a newline glyph.

The root cause is that a line's start and length are never stored. They are recomputed from charsPerLine wherever they are needed. To allow early breaks, I need to record where each line begins in the text and how many characters it holds. Then drawText and handleInput can read those values instead of multiplying. I am adding two static arrays next to lineFilled: lineStart as shorts, because a long text can pass 127 characters, and lineLength as bytes, because a line never holds more than charsPerLine. Both start as empty arrays. reset() sets them back to empty arrays alongside lineFilled.

Another approach would keep newline characters inside text and have drawText skip them. That spreads the special case into the drawing loop and the colour lookup. It also breaks the "final character" test, because the last stored character might be a newline that is never drawn. I would rather drop newlines entirely while laying out lines in loadText. Then text holds only drawable characters, and drawText's end test keeps its meaning unchanged: it draws index text.length - 1 and stops.

The layout runs after the colour pass. By then colorIndex already has one entry per remaining character, with colours carried forward. I walk the characters once and copy each non-newline character, with its colour entry, into compact arrays. A line closes when the character is a newline or when the current line already holds charsPerLine characters. Closing a line records its length and starts the next one at the current output position. A newline is then skipped, and any other character is stored as the first of the new line. Because the carry-forward happens first, dropping a newline's colour entry loses nothing. In "\3\nabc" the 'a' already carries colour 3, since the carry ran over the newline.

Both conditions share one break, so a newline that comes exactly when a line has just filled ends that line once and produces no empty line. With 14 per line, fourteen letters, a newline and "xyz" give two lines, of lengths 14 and 3. Two newlines in a row do produce an empty line of length 0, and that is how a blank line is asked for.

The arrays need a size before the walk. I count the newlines first. Every run between newlines needs at most its length divided by charsPerLine, plus one, lines. Summing over the runs gives (visible characters) / charsPerLine + newlines + 1 as a safe capacity. This keeps one useful property of the old code: a charsPerLine of zero still ends in the same ArithmeticException from the division, where the rounding used to throw. So a box too narrow for one character fails the same way it did. The comment there needs rewording to say so.

When the walk finishes, the last line's length is stored. text and colorIndex are replaced by the compacted arrays, and lineCount becomes line + 1. The exception is when no drawable character is left, and then lineCount is 0. Without that exception, text made only of newlines would produce empty lines that drawText opens one by one without ever reaching a final character. With lineCount at 0, drawText takes its existing branch that marks the text done straight away. That matches what an empty string does today: 0 / charsPerLine gives 0 lines.

Two examples at 14 per line. For "ab\ncd", the present code gives one line and five characters, including the newline glyph. The new code gives text "abcd", lineStart {0, 2}, lineLength {2, 2} and two lines. For 30 plain characters, the present code gives 30 / 14 = 2, rounded up to 3 lines. The new walk breaks at 14 and 28, giving lineStart {0, 14, 28} and lineLength {14, 14, 2}. That is the same three lines, so plain text lays out exactly as before.

In drawText, each character's index becomes lineStart[line] + column. I compute it once per column and use it for the colour lookup, the drawString and the final-character test. The `index < colorIndex.length` guard stays, although colorIndex now has exactly one entry per character of text. After the loop, the last visible line now counts as finished when lineFilled reaches lineLength for that line, not charsPerLine. The clamp uses the same value. So a short line followed by a newline opens the next line as soon as its own characters are out.

An empty line needs care. drawText increments its lineFilled to 1, which is at least its length of 0, so it is clamped back to 0 and the next line opens on the same call. A blank line therefore costs one frame of reveal and draws nothing, which is what I want. A trailing newline leaves an empty last line. That line is never reached, because drawText returns and sets textDone when it draws the real final character on the line before.

In handleInput, the test for a full box compares lineFilled[lastLine] with lineLength[lastLine]. The fast-fill sets each visible line to its own length. Under the old code a short last line was filled to charsPerLine and drawText relied on its early return. Filling to the true length gives the same visible result and keeps lineFilled consistent with the layout. An empty last visible line counts as full at once (0 >= 0), so paging past a blank line works. The page step itself, which moves firstLine by maxLines, is unchanged.

Callers are unaffected. Game still calls setBounds before loadText and still sets state directly. The speaker split, speakerIndex and the option list are untouched, so the existing checks on state, speakerIndex and speaker give the same results. Whether script strings read through the bridge can contain real newline characters still has to be checked. If they cannot, the feature only comes into play once scripts are able to carry them. The class header comment gains a sentence on newline handling.

A test should load "ab\ncd" into a box 14 characters wide. It should assert two lines, a drawable text of "abcd", and lineFilled sized for two lines. It should draw until textDone and confirm the text completes after four characters. Further cases should cover a newline right after a full line (no empty line), a double newline (an empty middle line that pages correctly), a colour marker just before a newline (the next character keeps the colour), and text made only of newlines (done at once).

@@ -5,7 +5,8 @@
  * machine: 1 shows text, 2 shows options, 3 shows text and then options, and 4 ends the dialog on
  * the next drawState, which reports returnState and selectedIndex to MessageBox.onDialogEnd and
  * sets closing. update handles keys for the current state and drawState draws it. setBounds must
- * come before loadText, because loadText works out the characters per line from the width.
+ * come before loadText, because loadText works out the characters per line from the width. A
+ * newline character in the text ends the current line early and is not drawn.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    private static byte visibleLines;
    private static byte firstLine;
    private static byte[] lineFilled;
+   /**
+    * Index in text of the first character of each line, and how many characters each line holds.
+    */
+   private static short[] lineStart = new short[0];
+   private static byte[] lineLength = new byte[0];
    private static char[] text = new char[0];
    private static String speaker;
    private static byte charsPerLine = 8;
@@ -158,13 +164,52 @@
          }
       }
 
-      this.text = text.toString().toCharArray();
-      // Lines are rounded up, e.g. 30 characters at 14 per line gives 3 lines; a zero
-      // charsPerLine, as left by reset(), throws here.
-      lineCount = (byte)(this.text.length / charsPerLine);
-      if (this.text.length % charsPerLine != 0) {
-         ++lineCount;
-      }
+      // Newline characters end the current line early and are not drawn; their colour entries go
+      // with them, so each remaining character keeps its own colour.
+      char[] raw = text.toString().toCharArray();
+      int breaks = 0;
+      for(int i = 0; i < raw.length; ++i) {
+         if (raw[i] == '\n') {
+            ++breaks;
+         }
+      }
+
+      // Each run between newlines is rounded up separately, e.g. 30 characters at 14 per line
+      // give 3 lines and "ab\ncd" gives 2; a zero charsPerLine throws here.
+      int capacity = (raw.length - breaks) / charsPerLine + breaks + 1;
+      char[] chars = new char[raw.length - breaks];
+      byte[] charColors = new byte[chars.length];
+      short[] starts = new short[capacity];
+      byte[] lengths = new byte[capacity];
+      int count = 0;
+      int line = 0;
+      int filled = 0;
+
+      for(int i = 0; i < raw.length; ++i) {
+         // A newline right after a full line closes that line only once.
+         if (raw[i] == '\n' || filled >= charsPerLine) {
+            lengths[line] = (byte)filled;
+            ++line;
+            starts[line] = (short)count;
+            filled = 0;
+            if (raw[i] == '\n') {
+               continue;
+            }
+         }
+
+         chars[count] = raw[i];
+         charColors[count] = i < this.colorIndex.length ? this.colorIndex[i] : -1;
+         ++count;
+         ++filled;
+      }
+
+      lengths[line] = (byte)filled;
+      this.text = chars;
+      this.colorIndex = charColors;
+      lineStart = starts;
+      lineLength = lengths;
+      // Text with no drawable character has no lines, so drawText reports it done at once.
+      lineCount = (byte)(chars.length == 0 ? 0 : line + 1);
 
       visibleLines = 1;
       firstLine = 0;
@@ -200,15 +245,16 @@
             // Each line shows as many characters as lineFilled says, and the colour carries across
             // lines.
             for(int column = 0; column < lineFilled[line]; ++column) {
-               if (line * charsPerLine + column < this.colorIndex.length && this.colorIndex[line * charsPerLine + column] != -1) {
-                  color = colors[this.colorIndex[line * charsPerLine + column]];
+               int index = lineStart[line] + column;
+               if (index < this.colorIndex.length && this.colorIndex[index] != -1) {
+                  color = colors[this.colorIndex[index]];
                }
 
                g.setColor(color);
-               g.drawString("" + this.text[line * charsPerLine + column], this.x + this.padding + column * charSpacing, this.y + this.padding + row * lineSpacing, 20);
+               g.drawString("" + this.text[index], this.x + this.padding + column * charSpacing, this.y + this.padding + row * lineSpacing, 20);
                // Drawing the final character ends the text and returns before the counter below
                // grows, so a short last line stops at its real length.
-               if (line * charsPerLine + column >= this.text.length - 1) {
+               if (index >= this.text.length - 1) {
                   this.textDone = true;
                   return;
                }
@@ -220,9 +266,10 @@
          // Each call reveals one more character on the last visible line, which produces the
          // typewriter effect.
          ++lineFilled[lastLine - 1];
-         // A full line opens the next one until maxLines lines are on screen.
-         if (lineFilled[lastLine - 1] >= charsPerLine) {
-            lineFilled[lastLine - 1] = charsPerLine;
+         // A line that shows all its characters opens the next one until maxLines lines are on
+         // screen; an empty line opens the next one on the same call.
+         if (lineFilled[lastLine - 1] >= lineLength[lastLine - 1]) {
+            lineFilled[lastLine - 1] = lineLength[lastLine - 1];
             visibleLines = (byte)Math.min(visibleLines + 1, maxLines);
          }
 
@@ -296,7 +343,7 @@
                if (lastLine >= 0 && lastLine < lineCount) {
                   // With the box full, the next press moves to the next block of maxLines lines;
                   // otherwise the press fills every visible line at once.
-                  if (visibleLines == maxLines && lineFilled[lastLine] >= charsPerLine) {
+                  if (visibleLines == maxLines && lineFilled[lastLine] >= lineLength[lastLine]) {
                      if (firstLine + maxLines < lineCount) {
                         firstLine += maxLines;
                         visibleLines = 1;
@@ -306,7 +353,7 @@
 
                      int end = Math.min(firstLine + visibleLines, lineCount);
                      for(int line = firstLine; line < end; ++line) {
-                        lineFilled[line] = charsPerLine;
+                        lineFilled[line] = lineLength[line];
                      }
                   }
                }
@@ -355,6 +402,8 @@
       speaker = null;
       lineCount = 0;
       lineFilled = new byte[0];
+      lineStart = new short[0];
+      lineLength = new byte[0];
       visibleLines = 0;
       firstLine = 0;
       finished = false;
